The request header builder always labels the body as JSON. That is wrong for a file upload, where the content type has to carry the multipart boundary, and pointless for a call that sends no body. A caller in either position has to know about the JSON label and strip it from the returned map by hand.

Let callers say what kind of body they are sending: JSON, form fields, multipart or none. Multipart and bodiless calls should get no content type from us. Existing calls, including token requests, must keep receiving the same headers as today.

The header map is built in one place, and near its end `getHeaders` puts `Content-Type` as `application/json` with no condition around it. The method takes only a `Context`, so it has no means of learning what the caller is about to send. Every map it returns therefore claims a JSON body, whatever the request really holds.

For JSON calls that is right, and they are probably the majority. It is wrong for a multipart upload. Such a body is split by a boundary string, and the receiver finds that string in the content type itself, as in `multipart/form-data; boundary=abc`. A map that says `application/json` either overrides the correct value or competes with it, depending on how the HTTP layer merges headers. For a call with no body the label is merely untrue, since there is nothing for it to describe.

The file already contains one caller with this problem. `getTokenApiHeaders` sends form fields, so it takes the finished map and puts `application/x-www-form-urlencoded` over the JSON value. A comment there has to explain that the second put replaces the first. That works for the token request, but it is a private workaround: any other caller with a different body would have to copy the trick and know which key to overwrite or remove.

So the missing piece is an input that describes the body. I will add a small public enum, `BodyType`, with `JSON`, `FORM`, `MULTIPART` and `NONE`, and a form of `getHeaders` that accepts it beside the context. Each constant carries its content type, and the two that have none carry null. The builder then puts the header only when there is a value, which is the same emptiness test it already applies to the language header just above.

I considered a plain string parameter for the content type. It would be shorter, but it invites a caller to pass `multipart/form-data` without a boundary, which looks right and cannot be parsed at the other end. With an enum the multipart case has one meaning, and the reason the header is absent can be written beside the constant. A boolean such as "skip the content type" would cover uploads, but it would leave the form case as an overwrite.

Another route is a separate upload method that calls `getHeaders` and removes the key afterwards, in the manner of the token method. I do not like building a wrong value in order to take it out again, and bodiless calls would then need a second such method. Choosing the value once, where the header is put, handles all four cases in a single condition.

`MULTIPART` and `NONE` give the same map, and I am keeping both on purpose. A reader of an upload call should see that it is an upload, and a reader of a plain fetch should not have to wonder why it mentions multipart. They also differ in who acts next. For multipart, the code that writes the body still has to supply the content type with its boundary. For no body, nobody has to supply anything.

Some concrete values. Today `getHeaders(context)` yields `Content-Type` of `application/json` and `Cache-Control` of `no-cache`. Afterwards it delegates with `BodyType.JSON` and yields exactly those two values. An upload whose boundary is `abc` can only start from that same JSON map today. With `BodyType.MULTIPART` the map has no `Content-Type` key at all, while `Cache-Control` is still `no-cache`, so the body writer can add `multipart/form-data; boundary=abc` without a conflict.

The token request ends up where it was. At present its map first holds `application/json` and then, after the last put, `application/x-www-form-urlencoded`. With the new form it asks for `BodyType.FORM` from the start, so the form value is the only one ever stored and the later overwrite has no job left. The handling of `Authorization` is untouched: the inherited value is still removed, and the basic one is put only when it is not empty. The returned object is still an ordinary mutable map, so the token method can go on adjusting it.

Compatibility rests on the one-argument `getHeaders` keeping its name, parameter and result. Existing callers probably hand the map straight to the network layer, and they need no change. Passing null as the body type fails with a `NullPointerException` when the content type is read. I am leaving it that way, because silently treating null as JSON would bring back the wrong label this work is meant to prevent, and no existing call can reach that path.

Two pieces of text also have to move with the behaviour. The description at the top of the source says that a JSON content type is fixed, and that the token headers swap in a form-encoded one. Both statements become false, so I will reword them around the caller's choice. The comment about replacing the JSON value goes together with the put it explains. The Javadoc on the fuller method gains a description of the new parameter, including the case where the header is left out.

A test should pin the content type for each of the four constants: the JSON string, the form string, and for the other two that the key is missing, not present with a null or blank value. It should check that the one-argument call still reports `application/json`, that the token map reports the form type, and that `Cache-Control` is there in every case. Device and auth data come from static sources, so such a test probably needs them stubbed. What still has to be checked separately is that the HTTP layer used for uploads does write its own multipart content type once the map stops supplying one.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP header maps sent with Care API calls. getHeaders collects device, network,
  * country and language headers from DeviceInfo, GlobalData and DeviceInfoUtils, adds a Bearer
- * token from the stored Care auth data, and fixes a JSON content type and no-cache.
- * getTokenApiHeaders starts from that map, then swaps in Basic client authorization and a
- * form-encoded content type for token requests.
+ * token from the stored Care auth data, and fixes no-cache. The content type follows the BodyType
+ * the caller names: JSON when none is named, and no header at all for multipart or bodiless calls.
+ * getTokenApiHeaders starts from the form-encoded map, then swaps in Basic client authorization
+ * for token requests.
  */
 package com.samsung.android.voc.common.libnetwork.network.care;
 
@@ -26,13 +27,50 @@
 public class CareApiHeaderHelper {
     private static final String TAG = CareApiHeaderHelper.class.getSimpleName();
 
+    /**
+     * The kind of body a call carries, which decides the Content-Type header it is given.
+     */
+    public enum BodyType {
+        /** A JSON document; what getHeaders(Context) assumes. */
+        JSON("application/json"),
+
+        /** Form fields, as token requests send them. */
+        FORM("application/x-www-form-urlencoded"),
+
+        /**
+         * Multipart data, such as a file upload. Its content type has to name the boundary, which
+         * only the code that writes the body knows, so that code must supply the header.
+         */
+        MULTIPART(null),
+
+        /** No body, so there is no content to describe. */
+        NONE(null);
+
+        // null when the header has to be left out.
+        private final String contentType;
+
+        BodyType(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
+
+    /**
+     * Headers for a call that sends a JSON body.
+     */
+    public static Map<String, String> getHeaders(Context context) {
+        return getHeaders(context, BodyType.JSON);
+    }
 
     /**
      * Each optional header is put only when its value is non-empty, so missing device data leaves
      * the header out rather than sending it blank; each getter is called twice, once to test and
      * once to put.
+     *
+     * @param bodyType the kind of body the call sends, never null. For MULTIPART and NONE the map
+     *                 holds no Content-Type, so it cannot override one set by the body's writer.
      */
-    public static Map<String, String> getHeaders(Context context) {
+    public static Map<String, String> getHeaders(Context context, BodyType bodyType) {
         Map<String, String> headers = new HashMap<>();
 
         // HTTP Header Parameters
@@ -65,14 +103,16 @@
             headers.put("Accept-Language", DeviceInfoUtils.getLang());
         }
 
-        headers.put("Content-Type", "application/json");
+        if (!TextUtils.isEmpty(bodyType.contentType)) {
+            headers.put("Content-Type", bodyType.contentType);
+        }
         headers.put("Cache-Control", "no-cache");
 
         return headers;
     }
 
     public static Map<String, String> getTokenApiHeaders(Context context) {
-        Map<String, String> headers = getHeaders(context);
+        Map<String, String> headers = getHeaders(context, BodyType.FORM);
         // The Bearer value from getHeaders is removed first, so if no Basic value can be built, no
         // Authorization header is sent at all.
         headers.remove("Authorization");
@@ -81,8 +121,6 @@
         if (!TextUtils.isEmpty(basicAuthorization)) {
             headers.put("Authorization", basicAuthorization);
         }
-        // put replaces the application/json value that getHeaders set.
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
         return headers;
     }
 
